Make the stub printer's connections independent of each other, and let a dropped printer come back. Today every connection shares one job in progress and one store of answers, so what one connection leaves behind reaches the next. A ZPL job ending in a bare ^XZ is also acknowledged again on the following write. After dropLink(), a waiting socket read never ends, and only install() brings the printer back, which erases its record. Tests need restoreLink() to accept new connections with the record kept, while broken connections stay broken. Otherwise reconnect tests cannot be trusted.

The stub keeps its conversation state in the object itself. `replies` is one queue and `tail` is one string, and both the socket shadow and the GATT shadow work on them. That is harmless while a test opens a single connection, but it is wrong once a test closes one connection and opens another, because both fields outlive the connection that filled them.

Unfinished jobs show the first effect. Suppose a socket writes `PRINT 1,1` and closes before the line ending. `tail` then holds those nine characters. If a second socket starts by writing `\r\n`, the text examined is `PRINT 1,1\r\n`, the `JOB_END` pattern matches, and the second connection receives an `OK` for a job it never sent. With a tail for each connection, the second one examines only `\r\n`, finds no job and queues nothing.

Answers leak in the same way. If the first socket closes without reading its `OK\r\n`, the four bytes stay in the shared queue, and the next socket's `read()` returns them before it has sent anything. A driver that waits for an acknowledgement would then pass a test on an answer that belongs to an earlier job.

There is also a fault inside a single connection. After a complete job, `receive` keeps the last 16 characters and cuts them at the last newline. That cut suits `PRINT`, whose match always ends in a newline, but `^XZ` needs none. When there is no newline, `substringAfterLast` returns its whole input, so the finished `^XZ` stays in `tail`.

Take `^XA^FDa^FS^XZ`, which is 13 characters, written twice on one socket. Under the present lines the first write finds one job and leaves all 13 characters in `tail`. The second write then examines 26 characters, finds two matches and queues two answers. The total is three `OK\r\n`, or 12 bytes, for two jobs. If the tail starts after the end of the last match, it is empty after each write, and the total is two answers, or 8 bytes. For text without a complete job, the last 16 characters are still kept, so a terminator split across two writes is found as before.

The last gap concerns losing the printer. `dropLink()` only sets `linkUp` to false, while the socket's `read()` loops on `connected`, which nothing but `close()` clears. A reader that is waiting when the printer goes away therefore polls every 50 milliseconds until somebody closes the socket. The only way to set `linkUp` back to true is `install()`, which also resets `received`. On top of that, a socket that was dropped but never closed reports itself connected again after `install()`, which a broken RFCOMM link does not do.

All of this points to one missing concept, the connection, so I give it a class. `Link` owns the reply queue, the tail and a flag that says whether it is still up. `connect` keeps its checks, its message and its counter, and now returns the new `Link`. The socket shadow and the GATT shadow each hold their own. I considered just clearing the shared queue and tail in `connect`, which is shorter. However, that would wipe the answers of another connection that is still open, and it would do nothing to keep a broken socket broken once the printer returns.

With that class in place, `dropLink()` closes every open link as well as refusing new ones, and `restoreLink()` only has to set `linkUp` to true. It touches neither the recorded bytes nor the connection count, and it revives no old link, so an app has to reconnect as it would with a real device. Tests already read `bytes()` from an offset taken earlier, so a record that survives the outage is directly useful to them.

Reading after a drop needs some care. If the printer had already answered when it went away, the present code still delivers that answer, and a test may drop the link right after a print. So `Link.read()` polls first and returns -1 only when the queue is empty and the link is down. A socket the app closed itself behaves as today: the shadow lets go of its link, and later calls to `read()` return -1 at once. The two write failures also stay distinct, with `socket closed` after a close and `Broken pipe` after a drop.

`install()` needs a deliberate choice about links that are still open. Today such a socket keeps working across `install()`, with the queue and the tail cleared. I keep that by telling each open link to forget its state instead of closing it, since a test may install the printer again while the app holds a connection. Links that were already dropped are no longer in the list and stay down, and that is the one difference a caller of `install()` can notice.

For locking I stay with the monitor on `received`, which already guards recording. Opening, closing, dropping and receiving all happen under it, so a link cannot be opened between the moment `linkUp` turns false and the moment the open links are closed. `dropLink()` walks over a copy of the list, because closing a link removes it from that list. Waiting for an answer happens outside the lock, so a blocked reader does not hold up a writer.

On the GATT side, the link has to be in place before `notifyConnection` runs, because a client may start writing from its callback. The assignment therefore takes the place of the bare `connect` call, which already comes earlier. Writes on a dropped link return false as they do now, and they keep returning false after `restoreLink()` until the client connects again. I do not add a disconnect callback on `dropLink()`. That would be new behaviour for BLE clients, and it deserves its own decision. `connectGatt` now requires the stub's GATT shadow to be active together with the device shadow, which is probably already so wherever a test writes blocks.

`replies` and `receive` leave the object and become part of `Link`. Both are internal, and the shadows are probably their only users, but a search through the test sources should confirm that. `install`, `dropLink`, `bytes`, `blocks`, `connections`, `NAME` and `MAC` keep their names and signatures, so the printer, screen and SDK tests that use them should compile as they are.

Tests should pin down four things. Two ZPL jobs without newlines on one socket yield exactly two answers. A half-sent `PRINT` and an unread `OK` on one socket do not reach the next. A read that is waiting when `dropLink()` is called returns -1. After `restoreLink()`, the old socket still fails with `Broken pipe`, a new one connects, and `bytes()` holds the data from before and after the outage. A BLE variant of that last case should check that the old client's writes keep returning false.

@@ -5,8 +5,10 @@
  * the app writes (in memory, and appended to a file when one is set, e.g. under target/ for runs)
  * and, after each complete job (TSPL or CPCL "PRINT ...", ZPL "^XZ"), answer "OK" on the socket's
  * input the way a printer acknowledges a job. A discovery scan finds it (ACTION_FOUND, then
- * DISCOVERY_FINISHED). dropLink() makes it drop the connection. Nothing it holds is canned: what
- * it records is what the app sent.
+ * DISCOVERY_FINISHED). dropLink() makes it drop every open connection and restoreLink() brings it
+ * back within reach, its record intact. Each connection has its own job in progress and its own
+ * answers, and one that broke stays broken. Nothing it holds is canned: what it records is what
+ * the app sent.
  * Set as a BLE device (setType(DEVICE_TYPE_LE) on its shadow), it is the same printer behind a GATT
  * service (49535343-...): a client connecting finds the service with its write and notify
  * characteristics, each write is one block it receives (blocks() counts them), and its answers
@@ -53,8 +55,8 @@
     val SPP: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 
     private val received = ByteArrayOutputStream()
-    internal val replies = LinkedBlockingQueue<Int>()
-    private var tail = ""
+    /** The open connections; guarded by [received], like the record itself. */
+    private val links = mutableListOf<Link>()
 
     /** Every byte received is also appended here when set. */
     @Volatile var recordFile: File? = null
@@ -65,7 +67,9 @@
 
     /** Pairs the printer with the phone's (enabled) Bluetooth adapter and grants the permissions. */
     fun install(context: Context) {
-        received.reset(); replies.clear(); tail = ""; linkUp = true; connections = 0; blocks.clear()
+        synchronized(received) {
+            received.reset(); links.forEach { it.forget() }; linkUp = true; connections = 0; blocks.clear()
+        }
         shadowOf(context.applicationContext as Application).grantPermissions(
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -93,29 +97,86 @@
         })
     }
 
-    /** The printer goes away: open links break and new ones are refused. */
+    /** The printer goes away: open links break for good and new ones are refused. */
     fun dropLink() {
-        linkUp = false
-    }
-
-    internal fun connect(address: String?, uuid: UUID?) {
+        synchronized(received) {
+            linkUp = false
+            links.toList().forEach { it.close() }
+        }
+    }
+
+    /** The printer is back within reach: it takes new links again and keeps what it has recorded. */
+    fun restoreLink() {
+        synchronized(received) { linkUp = true }
+    }
+
+    internal fun connect(address: String?, uuid: UUID?): Link = synchronized(received) {
         if (!linkUp || !MAC.equals(address, ignoreCase = true) || (uuid != null && uuid != SPP)) {
             throw IOException("read failed, socket might closed or timeout")
         }
         connections++
-    }
-
-    internal fun receive(data: ByteArray, off: Int, len: Int) {
-        if (!linkUp) throw IOException("Broken pipe")
-        synchronized(received) {
-            received.write(data, off, len)
-            recordFile?.appendBytes(data.copyOfRange(off, off + len))
-            // A job is complete at its PRINT line (TSPL, CPCL) or ^XZ (ZPL); the printer says OK.
-            val text = tail + String(data, off, len, Charsets.ISO_8859_1)
-            val jobs = JOB_END.findAll(text).count()
-            repeat(jobs) { "OK\r\n".forEach { replies.put(it.code) } }
-            tail = text.takeLast(16).let { if (jobs > 0) it.substringAfterLast('\n') else it }
-        }
+        Link().also { links += it }
+    }
+
+    /** One connection to the printer: the job it is sending and the answers it has yet to read. */
+    internal class Link {
+        private val replies = LinkedBlockingQueue<Int>()
+        private var tail = ""
+        @Volatile var up = true
+            private set
+
+        /** The link ends, whichever side ends it. */
+        fun close() {
+            synchronized(received) {
+                up = false
+                links -= this
+            }
+        }
+
+        /** A fresh start on a link that stays open (the printer is installed again). */
+        fun forget() {
+            replies.clear()
+            tail = ""
+        }
+
+        fun receive(data: ByteArray, off: Int, len: Int) {
+            synchronized(received) {
+                if (!up) throw IOException("Broken pipe")
+                received.write(data, off, len)
+                recordFile?.appendBytes(data.copyOfRange(off, off + len))
+                // A job is complete at its PRINT line (TSPL, CPCL) or ^XZ (ZPL); the printer says OK.
+                val text = tail + String(data, off, len, Charsets.ISO_8859_1)
+                val jobs = JOB_END.findAll(text).toList()
+                repeat(jobs.size) { "OK\r\n".forEach { replies.put(it.code) } }
+                // Only what follows the last complete job can be part of the next one.
+                val rest = jobs.lastOrNull()?.let { text.substring(it.range.last + 1) } ?: text
+                tail = rest.takeLast(16)
+            }
+        }
+
+        fun available(): Int = replies.size
+
+        /** The next answer byte, waited for; -1 once the link has ended and its answers are read. */
+        fun read(): Int {
+            while (true) {
+                replies.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
+                if (!up) return -1
+            }
+        }
+
+        fun read(b: ByteArray, off: Int, len: Int): Int {
+            b[off] = read().also { if (it < 0) return -1 }.toByte()
+            var n = 1
+            while (n < len) {
+                val next = replies.poll() ?: break
+                b[off + n++] = next.toByte()
+            }
+            return n
+        }
+
+        /** The answers waiting now, taken all at once (for a notification). */
+        fun takeReplies(): ByteArray =
+            generateSequence { replies.poll() }.map { it.toByte() }.toList().toByteArray()
     }
 
     private val JOB_END = Regex("PRINT( \\d+(,\\d+)?)?\r\n|\\^XZ")
@@ -159,7 +220,7 @@
     override fun connectGatt(context: Context, autoConnect: Boolean, callback: BluetoothGattCallback): BluetoothGatt {
         val gatt = super.connectGatt(context, autoConnect, callback)
         if (StubBluetoothPrinter.linkUp && StubBluetoothPrinter.MAC.equals(device.address, ignoreCase = true)) {
-            StubBluetoothPrinter.connect(device.address, null)
+            Shadow.extract<StubPrinterGattShadow>(gatt).link = StubBluetoothPrinter.connect(device.address, null)
             shadowOf(gatt).addDiscoverableService(StubBluetoothPrinter.gattService())
             // Only this client hears of its link (a closed earlier client of the device hears nothing).
             shadowOf(gatt).notifyConnection(device.address)
@@ -181,21 +242,22 @@
     @RealObject
     private lateinit var socket: BluetoothSocket
     internal var uuid: UUID? = null
-    @Volatile private var connected = false
+    /** Set from connect() to close(); a link the printer dropped stays here, no longer up. */
+    @Volatile private var link: StubBluetoothPrinter.Link? = null
 
     @Implementation
     fun connect() {
         val device = ReflectionHelpers.getField<BluetoothDevice?>(socket, "mDevice")
-        StubBluetoothPrinter.connect(device?.address, uuid)
-        connected = true
-    }
-
-    @Implementation
-    fun isConnected(): Boolean = connected && StubBluetoothPrinter.linkUp
+        link = StubBluetoothPrinter.connect(device?.address, uuid)
+    }
+
+    @Implementation
+    fun isConnected(): Boolean = link?.up == true
 
     @Implementation
     fun close() {
-        connected = false
+        link?.close()
+        link = null
     }
 
     @Implementation
@@ -203,28 +265,19 @@
         override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
 
         override fun write(b: ByteArray, off: Int, len: Int) {
-            if (!connected) throw IOException("socket closed")
-            StubBluetoothPrinter.receive(b, off, len)
+            (link ?: throw IOException("socket closed")).receive(b, off, len)
         }
     }
 
     @Implementation
     fun getInputStream(): InputStream = object : InputStream() {
-        override fun available(): Int = StubBluetoothPrinter.replies.size
-
-        // A closed socket's read ends, so a reader left behind takes no later reply.
-        override fun read(): Int {
-            while (connected) StubBluetoothPrinter.replies.poll(50, TimeUnit.MILLISECONDS)?.let { return it }
-            return -1
-        }
-
-        override fun read(b: ByteArray, off: Int, len: Int): Int {
-            if (len == 0) return 0
-            b[off] = read().also { if (it < 0) return -1 }.toByte()
-            var n = 1
-            while (n < len && StubBluetoothPrinter.replies.isNotEmpty()) b[off + n++] = StubBluetoothPrinter.replies.take().toByte()
-            return n
-        }
+        override fun available(): Int = link?.available() ?: 0
+
+        // A closed socket has nothing more to read; a dropped one still gives the answers it had.
+        override fun read(): Int = link?.read() ?: -1
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            if (len == 0) 0 else link?.read(b, off, len) ?: -1
     }
 }
 
@@ -234,6 +287,7 @@
     @RealObject
     private lateinit var gatt: BluetoothGatt
     @Volatile private var notifying = false
+    @Volatile internal var link: StubBluetoothPrinter.Link? = null
 
     @Implementation
     override fun writeDescriptor(descriptor: BluetoothGattDescriptor): Boolean {
@@ -246,10 +300,10 @@
     @Implementation
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
         val block = characteristic.value ?: return false
-        if (!StubBluetoothPrinter.linkUp) return false
+        val link = link?.takeIf { it.up } ?: return false
         StubBluetoothPrinter.blocks += block.size
-        StubBluetoothPrinter.receive(block, 0, block.size)
-        val answer = generateSequence { StubBluetoothPrinter.replies.poll() }.map { it.toByte() }.toList().toByteArray()
+        link.receive(block, 0, block.size)
+        val answer = link.takeReplies()
         val notify = characteristic.service.getCharacteristic(StubBluetoothPrinter.NOTIFY)
         if (answer.isNotEmpty() && notifying) {
             notify.value = answer
